Logging out wipes the doctor's settings along with the login. The only way to clear stored data is to empty the whole preferences store, and that also resets the "message" and "moneyFlag" switches from the question settings screen. After every logout and login, those switches are back to off, even though they are the doctor's own choices and have nothing to do with the session.

I want a way to log out that forgets only the login values: the token, the header token and the Roog user id, image and name. The two settings should keep their values. The existing full clear should keep working exactly as it does today.

Today the class keeps two kinds of value in the same private store named by NAME. One kind is login data: token, headToken, RoogUserId, RoogUserImg and RoogUserName. These are strings written through the shared put helper and read through get. The other kind is two booleans, message and moneyFlag, which the settings screens toggle. The only way to clear anything is clearAllSP, and its comment says it removes every key in doctor_sp, flags included, in one edit. That is also how the settings screen logs the doctor out. So a logout is also a reset of the doctor's preferences.

This is a real mismatch between what the store holds and how it can be cleared. The flags describe how the doctor wants the app to behave. The login keys describe who is signed in right now. Only the second kind should go away on logout. QuestionSettingActivity reads getMessage and getMoneyFlag to set its switches. After a logout, the next doctor who signs in sees both switches off, because getBoolean falls back to false once the keys are gone.

I will add a second clearing operation next to clearAllSP. It removes only the login keys and leaves the flags alone. I will keep clearAllSP exactly as it is, because the settings screen calls it today. Some paths may really want a full wipe, and its behaviour must not change under its feet. Callers can then choose.

There is an obvious shortcut: read the two flags, call clearAllSP, then write the flags back. I reject it. It costs three edits instead of one, each with its own background apply. It also has a window in which a reader sees the flags as false. And every new setting added later would have to be remembered in that save-and-restore dance. Removing a known set of keys in one editor and applying once is simpler. It also mirrors the "one edit" property that clearAllSP already promises.

The weak point of a selective clear is drift. The key strings are now written out as literals inside each getter and setter. A list of login keys kept elsewhere could fall out of step the first time someone adds or renames an accessor. To prevent that, I will pull the five login key names into private constants. Both the accessors and a private array of login keys will use them. Then there is one place that says which keys form the login.

The constants must hold exactly the strings used today: "token", "headToken", "RoogUserId", "RoogUserImg" and "RoogUserName", case included. Data saved by earlier runs sits under those names. A change to the "token" name would make a signed-in doctor appear logged out after an update. The comment on the constants will say so, just as the NAME comment already warns about the file name. The flags keep their literals, "message" and "moneyFlag". They are deliberately not part of the login set, and nothing else needs to name them.

The new method gets an editor from sp(context), calls remove for each entry in the login array, and calls apply once. Like put, it uses apply rather than commit. The in-memory map updates at once, so iSLoginLive, called right after, already reads the token as absent. iSLoginLive only checks the token, so it returns false afterwards. It still looks at nothing else, as its comment says.

The session id needs a decision. It lives in MySharedPreferencesUtil's own store, not in doctor_sp. The comment in getSessionId already states that clearAllSP leaves it in place. I keep the new operation consistent with that and do not touch the session id. LoginActivity sets it afresh on every successful login, so a stale value is overwritten on the next sign-in anyway. Clearing it would mean depending on how that other store treats a missing value, and I would first have to check that. I will update the comment in getSessionId so it names both clearing operations. That way the statement stays true and complete.

For an example, take a store with token "abc", headToken "h1", RoogUserName "Li" and message true. Under the present lines, clearAllSP leaves getToken returning null, getHeadToken returning null, and getMessage returning false. Under the new lines, clearAllSP still gives exactly those results. The new operation also gives getToken null, getHeadToken null and getRoogUserName null, but getMessage stays true and getMoneyFlag keeps whatever it held.

The edge cases are mild. Removing a key that was never written is harmless for SharedPreferences, so logging out twice, or logging out a doctor who never finished binding a phone, is fine. A token set only through BingPhoneActivity's setToken call is removed like any other. Nothing in the existing getters' contract changes: they still return null for an absent key, which HomeTest's assertNull on getToken relies on.

No caller changes are needed for this class to compile. The settings screen will probably want to switch its logout to the new operation, but that is a separate decision. The header comment gains a sentence saying a logout can keep the boolean settings. clearAllSP's comment gains a pointer to the narrower alternative, so a reader choosing between them sees the difference.

A test should pin this down. Set a token, a headToken, the three Roog values and both flags to true, then call the new operation. Assert that all five string getters return null, that iSLoginLive is false, and that both flags are still true. A second case should show that clearAllSP still resets both flags to false, so the old behaviour is guarded too.

@@ -2,6 +2,7 @@
  * Stores the logged-in doctor's values: strings and boolean flags in one private preferences file,
  * reached through a shared get/put pair. The exception is the session id, which goes to
  * MySharedPreferencesUtil's own store. Login state is judged only from the token key.
+ * A logout can drop only the login keys, so the doctor's boolean settings survive it.
  */
 package com.example.doctorclient.util.data;
 
@@ -21,6 +22,24 @@
      */
     private static final String NAME = "doctor_sp";
 
+    /**
+     * Key names of the login values. They are the names already stored, so they must not change,
+     * or a saved login would no longer be found.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HEAD_TOKEN = "headToken";
+    private static final String KEY_ROOG_USER_ID = "RoogUserId";
+    private static final String KEY_ROOG_USER_IMG = "RoogUserImg";
+    private static final String KEY_ROOG_USER_NAME = "RoogUserName";
+
+    /**
+     * Every key that belongs to the login and goes away on logout; the boolean settings are not
+     * among them.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_TOKEN, KEY_HEAD_TOKEN, KEY_ROOG_USER_ID, KEY_ROOG_USER_IMG, KEY_ROOG_USER_NAME
+    };
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
@@ -37,29 +56,30 @@
     }
 
     public static String getToken(Context context) {
-        return get(context, "token");
+        return get(context, KEY_TOKEN);
     }
 
     public static void setToken(Context context, String value) {
-        put(context, "token", value);
+        put(context, KEY_TOKEN, value);
     }
 
     /**
      * headToken, not token, is what Utilt.post sends in its token header.
      */
     public static String getHeadToken(Context context) {
-        return get(context, "headToken");
+        return get(context, KEY_HEAD_TOKEN);
     }
 
     public static void setHeadToken(Context context, String value) {
-        put(context, "headToken", value);
+        put(context, KEY_HEAD_TOKEN, value);
     }
 
     /**
      * The session id goes where every request's Cookie header reads it.
      */
     public static String getSessionId(Context context) {
-        // The session id is kept outside doctor_sp, so clearAllSP leaves it in place.
+        // The session id is kept outside doctor_sp, so clearAllSP and clearLoginSP leave it in
+        // place.
         return MySharedPreferencesUtil.getSessionId(context);
     }
 
@@ -68,27 +88,27 @@
     }
 
     public static String getRoogUserId(Context context) {
-        return get(context, "RoogUserId");
+        return get(context, KEY_ROOG_USER_ID);
     }
 
     public static void setRoogUserId(Context context, String value) {
-        put(context, "RoogUserId", value);
+        put(context, KEY_ROOG_USER_ID, value);
     }
 
     public static String getRoogUserImg(Context context) {
-        return get(context, "RoogUserImg");
+        return get(context, KEY_ROOG_USER_IMG);
     }
 
     public static void setRoogUserImg(Context context, String value) {
-        put(context, "RoogUserImg", value);
+        put(context, KEY_ROOG_USER_IMG, value);
     }
 
     public static String getRoogUserName(Context context) {
-        return get(context, "RoogUserName");
+        return get(context, KEY_ROOG_USER_NAME);
     }
 
     public static void setRoogUserName(Context context, String value) {
-        put(context, "RoogUserName", value);
+        put(context, KEY_ROOG_USER_NAME, value);
     }
 
     public static boolean getMessage(Context context) {
@@ -114,7 +134,20 @@
     }
 
     public static void clearAllSP(Context context) {
-        // Removes every key in doctor_sp, flags included, in one edit.
+        // Removes every key in doctor_sp, flags included, in one edit. To log out but keep the
+        // message and moneyFlag settings, use clearLoginSP instead.
         sp(context).edit().clear().apply();
     }
+
+    /**
+     * Logs the doctor out: removes the token, headToken and Roog user values in one edit, but
+     * keeps the message and moneyFlag settings. Like clearAllSP, it leaves the session id alone.
+     */
+    public static void clearLoginSP(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
